The H5 update response gives callers no clear way to tell what is missing when it is incomplete. A response without a data block or without currentVersion only fails later, as a bare NullPointerException. The upgrade address can come in either of two case-variant fields, and a caller that reads only one gets null even when the other holds the address. A missing or blank plugin version goes unreported. Callers should be able to ask for these parts and get a failure that names what is absent and which plugin it concerns.

This class is a plain response holder. Every getter returns the stored field as it is, so each piece of missing information shows up as null, 0 or false. The class comment says so, and the comment on data warns that callers must check getData before reaching currentVersion. One update handler follows that rule for the top level: it tests the status and that getData is not null. The next step, data.getCurrentVersion(), is taken without a check. If the server sends a data block with a needUpdate flag but no currentVersion object, the first field read on that version fails with a NullPointerException. That exception carries no message and says nothing about which part of the response was missing.

The upgrade address is the weakest spot. CurrentVersionBean has both upgradeURL and upgradeUrl. The field comment says that reading one never falls back to the other, so a caller that checks only one can miss an address held in the other. Nothing in the class lets a caller ask for "the address, wherever it is", and nothing reports the case where both fields are empty. Today a caller gets null or an empty string. It either passes that along or adds its own check, with its own wording, in each handler.

pluginVersionNo is also just a String that may be null or blank. Any version comparison a caller builds on it has nothing to work with when it is absent, and nothing says so.

I want to keep every existing getter exactly as it is. The callers rely on getData() returning null when data was never set, and the other getters are read by the JSON mapping layer and by other code. Changing them to throw would break that. So the stricter behaviour goes into separate methods a caller can choose to use: one on the outer bean for data, one on DataBean for currentVersion, and two on CurrentVersionBean for the resolved upgrade address and the plugin version number. Each returns the value when it is usable and otherwise throws IllegalStateException with a message that names the missing part.

I chose IllegalStateException over a checked exception or a nullable return. The problem is a response that arrived in a state the caller cannot act on, not a bad argument. Callers already run inside an observer's _onNext and have their own error path. An unchecked exception reaches that path without forcing a signature change. A nullable return would only repeat what the plain getters already do.

The message for a missing currentVersion includes the needUpdate text from the same DataBean. A response that says an update is needed but gives no version details is then easy to tell apart from one that says nothing at all. For example, with needUpdate "1" and currentVersion null, getCurrentVersion() returns null as it does now, while requireCurrentVersion() throws with "H5 update data has no currentVersion (needUpdate=1)".

For the upgrade address I prefer upgradeURL and fall back to upgradeUrl. A field counts as unusable when it is null or only whitespace, not just when it is null, because a blank string is no more usable than a missing one. The returned address is trimmed. Only when both fields are blank does the method throw. The message then names both field names, so whoever reads it knows both were checked.

Take a version with upgradeURL null and upgradeUrl "plugin.zip". Today getUpgradeURL() returns null and getUpgradeUrl() returns "plugin.zip", both unchanged. The new method returns "plugin.zip". With upgradeURL set to "   " and upgradeUrl null, it throws instead of handing back three spaces. With both set, upgradeURL wins.

The failure messages on CurrentVersionBean need to say which plugin they concern. A small private helper builds that description from pluginName, pluginVersionId and pluginVersionNo, and prints a placeholder when the name is blank. A private static blank check keeps the "null or whitespace" rule in one place for the address and version methods. Both helpers are private, so nothing outside the nested class depends on them.

Some comments now need correcting. The class comment should say that the require methods throw where the getters return null. The data comment should point to requireData as the descriptive alternative to a manual null check. The upgradeURL/upgradeUrl comment should keep its statement that neither getter falls back to the other, and add that requireUpgradeAddress checks both. The other field comments stay true as written.

Edge cases. A version whose upgradeURL is blank but whose upgradeUrl holds an address must resolve to the second. A version whose pluginName is null still produces a readable message. needUpdate being null in DataBean simply prints as null inside the message. None of the new methods change any stored value, so calling them has no side effects and they can be called repeatedly.

A test should confirm four things. The existing getters still return null for unset fields. requireData and requireCurrentVersion throw IllegalStateException with their messages when the parts are missing and return the same instance when present. requireUpgradeAddress prefers upgradeURL, falls back to upgradeUrl, trims the result and throws when both are null or blank. requirePluginVersionNo returns the stored text unchanged and throws for null, empty and whitespace-only values.

@@ -2,13 +2,15 @@
  * Response from an H5 update check, shaped like the app update response but with plugin fields:
  * DataBean holds a text needUpdate flag and a CurrentVersionBean with app and plugin versions.
  * Every getter returns the stored value unchanged with no default, so unset Strings read as null.
+ * The require methods instead throw IllegalStateException with a message naming the missing part.
  */
 package com.garnera.lewei.bean.gbean;
 
 public class CheckH5UpdateBean extends BaseBean {
 
     /**
-     * Null until setData is called, so callers must check getData before reaching currentVersion.
+     * Null until setData is called, so callers must check getData before reaching currentVersion,
+     * or call requireData to get a descriptive failure instead of a bare NullPointerException.
      */
     private DataBean data;
 
@@ -18,6 +20,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException when the response carried no data block.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("H5 update response has no data block");
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -33,6 +45,19 @@
             return currentVersion;
         }
 
+        /**
+         * Returns currentVersion, or throws IllegalStateException naming the needUpdate flag that
+         * came with it, so a response that signals an update without version details is reported
+         * as such.
+         */
+        public CurrentVersionBean requireCurrentVersion() {
+            if (currentVersion == null) {
+                throw new IllegalStateException("H5 update data has no currentVersion (needUpdate="
+                        + needUpdate + ")");
+            }
+            return currentVersion;
+        }
+
         public String getNeedUpdate() {
             return needUpdate;
         }
@@ -85,8 +110,8 @@
             private String updateTime;
             /**
              * upgradeURL and upgradeUrl are two fields that differ only in case, each with its own
-             * getter and setter; reading one never falls back to the other, so a caller that
-             * checks only one can miss an address held in the other.
+             * getter and setter; neither getter falls back to the other, so a caller that checks
+             * only one can miss an address held in the other. requireUpgradeAddress checks both.
              */
             private String upgradeURL;
             private String upgradeUrl;
@@ -144,6 +169,34 @@
                 return upgradeUrl;
             }
 
+            /**
+             * Returns the upgrade address from upgradeURL, or from upgradeUrl when upgradeURL is
+             * null or blank, trimmed. Throws IllegalStateException naming the plugin when both are
+             * null or blank.
+             */
+            public String requireUpgradeAddress() {
+                if (!isBlank(upgradeURL)) {
+                    return upgradeURL.trim();
+                }
+                if (!isBlank(upgradeUrl)) {
+                    return upgradeUrl.trim();
+                }
+                throw new IllegalStateException("H5 update for " + describe()
+                        + " has no upgrade address in upgradeURL or upgradeUrl");
+            }
+
+            /**
+             * Returns pluginVersionNo as stored, or throws IllegalStateException naming the plugin
+             * when it is null or blank, since no version comparison can be made without it.
+             */
+            public String requirePluginVersionNo() {
+                if (isBlank(pluginVersionNo)) {
+                    throw new IllegalStateException("H5 update for " + describe()
+                            + " has no pluginVersionNo");
+                }
+                return pluginVersionNo;
+            }
+
             public String getVersionCode() {
                 return versionCode;
             }
@@ -211,6 +264,16 @@
             public void setVersionCode(String versionCode) {
                 this.versionCode = versionCode;
             }
+
+            private String describe() {
+                return "plugin " + (isBlank(pluginName) ? "<unnamed>" : pluginName)
+                        + " (pluginVersionId=" + pluginVersionId
+                        + ", pluginVersionNo=" + pluginVersionNo + ")";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
